In the three-column picker, the title bar and the columns do not always match what is chosen. After a complete choice, tapping a first-level entry that still has sub-entries leaves "确定" on screen, but tapping it does nothing. Choosing a first-level entry without sub-entries closes the second column but can leave the third open, still listing entries from the earlier choice. "确定" should show after a pick only when that choice can be confirmed, and only columns belonging to the current choice should stay open. What confirming returns or saves for a completed choice must not change.

The title bar's confirm has two halves, a label and a click listener, and the present code does not move them together. When a leaf is picked, the code sets the label to "确定" and binds a working listener. When a first-level node with children is picked, only the listener changes: it is replaced by an empty one, and nothing touches the label. So once any leaf has been chosen, the word stays on screen through every later first-level pick, including those where pressing it has no effect.

The columns have a similar gap. In the first-level callback, the branch for a node with children shows column two and hides column three. The leaf branch hides column two only. If column three was open from an earlier choice, it remains open beside a first-level leaf it has nothing to do with.

That second gap is more than cosmetic. If the rows left in column three still accept taps, which they probably do, a tap there sets parentId and linkageId from a node under the old first-level entry, while firstTag and firstId already describe the new one. Confirm would then hand back a combination that does not exist in the tree. Closing the column removes the way into that state, so I do not need a separate check for it.

Take a tree where A is a first-level leaf with id "11", and B, id "20", has children. The user picks A and then B. Under the present lines, A puts "确定" in the bar with a listener returning A, and B swaps in the empty listener while "确定" still shows. Under the new lines, B also sets the right text to an empty string, so the bar offers nothing until a leaf under B is reached, and then the label comes back.

Now the other order. The user picks B, then a second-level entry B1 with children, which opens column three, and then A. Today column two closes, column three keeps B1's rows, and confirm returns firstTag "A", firstId "11" and four empty strings. With the change, both columns close and confirm returns exactly the same six values. The result for a correctly completed choice is therefore untouched; only the screen around it differs.

The label and the working listener are currently set together in three places, once per level, and the listeners are copies of one another except for which extras are literal empty strings. I could leave those copies alone and only blank the label and hide the column. That would fix the two symptoms, but the rule that the label means a choice can be confirmed would still be spread over three blocks that must stay in step. I prefer one private method that labels and binds confirm, called wherever a leaf is reached.

For one listener to serve every level, the fields it reads have to describe the current choice and nothing older. At present they do not: secondTag, secondId, thirdTag and thirdId keep whatever was picked last, and the first- and second-level listeners work around this by passing "" themselves. I empty the lower levels when a higher one changes, so the full listener used for the third level yields the same empty strings by reading the fields. I considered passing the lower values to the method as arguments instead, but that keeps stale fields around for the next person to trip over.

The order of these resets matters. In the first-level callback they run before the branch, together with hiding column three, so both branches benefit and neither needs its own copy. In the second-level callback only the third-level pair is cleared, right after secondTag and secondId are set. When that node has children, the code goes on to choose the first one, which fills the third level again; when it is a leaf, the pair stays empty, which matches the literals returned today.

I keep the empty listener in the branch with children even though the label goes away. An empty text may still sit in a view that receives touches, and without that listener the previous leaf's one would remain bound and return a choice the user has moved away from. For the label itself I use the same title bar call with an empty string, because it is already used here with a string and needs nothing new from that class. Whether an empty right text leaves visible padding still has to be checked on a device.

The saving path, used when firstSelect is true, needs no changes of its own. The single listener makes the same decision between setIndustry and returning an intent, and the values to save come from parentId and linkageId, which each leaf branch still assigns before confirm is bound. At the first level they are assigned ahead of the branch, and at the second and third levels just above the call.

For callers nothing moves: the same result code, the same six keys, and empty strings rather than absent extras for unused levels. CreateCircleActivity starts this screen for a result without any extras, so it is on the returning path and should get the same intent contents as today. The comments that describe confirm do need to follow, and the six fields deserve a note saying that levels below the chosen node are empty, since the shared listener now depends on that.

A test should pin down the two sequences above, checking the right text and the visibility of both columns after each pick. It should also check the returned extras for a leaf at each level, especially a first- or second-level leaf chosen after a full third-level choice, because that is where a forgotten reset would leak an old tag or id into the result. Re-picking a second-level entry with children is worth one case as well, to show that the label stays and the third level is filled again.

@@ -76,6 +76,10 @@
     private List<HangYeBean.DataBean> list1 = new ArrayList<>();
     private List<HangYeBean.DataBean.ChildBean> list2 = new ArrayList<>();
     private List<HangYeBean.DataBean.ChildBean.ChildrenBean> list3 = new ArrayList<>();
+    /**
+     * Name and id of the chosen node at each level. Levels below the deepest chosen node hold
+     * empty strings, so confirm can return all six values as they stand.
+     */
     private String firstTag = "";  //第一级标签
     private String firstId = "";    //第一级id
     private String secondTag = "";  //第二级标签
@@ -241,11 +245,18 @@
         firstId = list1.get(position).getLinkageid();
         parentId = list1.get(position).getParentid();
         linkageId = firstId;
-        // A node with children opens column two and hides column three; confirm is bound to an
-        // empty listener, so tapping it does nothing until a leaf is picked.
+        // The lower levels belong to the previous choice, so their values are emptied and column
+        // three is closed whether or not this node has children.
+        secondTag = "";
+        secondId = "";
+        thirdTag = "";
+        thirdId = "";
+        listview_3_lly.setVisibility(View.GONE);
+        // A node with children opens column two. The choice is not complete yet, so confirm loses
+        // its label and is bound to an empty listener until a leaf is picked.
         if(list1.get(position).getChild() != null && list1.get(position).getChild().size() > 0){
             listview_2_lly.setVisibility(View.VISIBLE);
-            listview_3_lly.setVisibility(View.GONE);
+            titleBar.setRightText("");
             titleBar.setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,28 +275,10 @@
                 listView_2.setSelection(0);
             }
         }else {
-            // A leaf at level one hides column two and arms confirm, returning empty strings for
-            // the second and third levels.
+            // A leaf at level one hides column two as well and arms confirm; the second and third
+            // levels were emptied above and are returned as empty strings.
             listview_2_lly.setVisibility(View.GONE);
-            titleBar.setRightText("确定");
-            titleBar.setRightTextClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(firstSelect){
-                        setIndustry();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("firstTag",firstTag);
-                        intent.putExtra("firstId",firstId);
-                        intent.putExtra("secondTag","");
-                        intent.putExtra("secondId","");
-                        intent.putExtra("thirdTag","");
-                        intent.putExtra("thirdId","");
-                        setResult(resulteJobCODE,intent);
-                        finish();
-                    }
-                }
-            });
+            showConfirm();
         }
     }
 
@@ -303,6 +296,10 @@
         //该级别
         secondTag = list2.get(position).getName();
         secondId = list2.get(position).getLinkageid();
+        // The previous level-three choice is dropped; itemOnClick3(0) below sets a new one when
+        // this node has children.
+        thirdTag = "";
+        thirdId = "";
         // With children, column three opens and its first entry is chosen at once through
         // itemOnClick3(0), which also sets parentId, linkageId and confirm.
         if(list2.get(position).getChild() != null && list2.get(position).getChild().size() > 0){
@@ -325,25 +322,7 @@
             parentId = list2.get(position).getParentid();
             linkageId = secondId;
             listview_3_lly.setVisibility(View.GONE);
-            titleBar.setRightText("确定");
-            titleBar.setRightTextClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(firstSelect){
-                        setIndustry();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("firstTag",firstTag);
-                        intent.putExtra("firstId",firstId);
-                        intent.putExtra("secondTag",secondTag);
-                        intent.putExtra("secondId",secondId);
-                        intent.putExtra("thirdTag","");
-                        intent.putExtra("thirdId","");
-                        setResult(resulteJobCODE,intent);
-                        finish();
-                    }
-                }
-            });
+            showConfirm();
         }
     }
 
@@ -364,7 +343,15 @@
         // confirm with all three levels.
         parentId = list3.get(position).getParentid();
         linkageId = thirdId;
-
+        showConfirm();
+    }
+
+    /**
+     * Labels the title bar's confirm and arms it for the current choice; called only once a leaf
+     * is chosen. Confirm saves the choice when firstSelect is set and otherwise returns the tags
+     * and ids of all three levels.
+     */
+    private void showConfirm() {
         titleBar.setRightText("确定");
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
